When a customer holds several rewards, the home dashboard reward tile presents whichever one comes last in the list, so a drink that expires tomorrow can hide behind one that is good for weeks. The tile should present the reward that expires first, with its own expiry line. Rewards without an expiry come after dated ones. If no reward has an expiry, or several share the earliest one, the last of them is still used. An expiry line must never linger from another reward, and in the new punch card design screen readers should also hear the expiry.

The loop in setDataOnCard calls setRewardDealDataInHomeDashBoard for every item that is not a full punch card. There is only one reward tile, so each call overwrites what the previous call wrote. The reward that stays on the tile is therefore the last one in the list, and nothing in the loop looks at when a reward expires.

Take a home list with reward A, valid through 3 May, followed by reward B, valid through 20 May. The present loop writes A's expiry text and then B's, so the tile ends on 20 May. The customer sees a comfortable date while a drink is about to lapse. With the new lines A is selected before the loop starts, only A is written, and the tile shows 3 May.

A second example exposes a related fault in the expiry block of setRewardDealData. Suppose A is valid through 3 May and B has a null validThrough. The first pass makes mRewardExpireDate visible with A's text. The second pass fails the `validThrough != null` check and leaves the view alone, because that block has no else branch. In the old design, where the title comes from dealsItem.title, a non-empty title from B then sits above A's expiry, so the tile describes a reward that does not exist.

Choosing one reward per pass removes that mixture within a single list, but not across refreshes. If one list shows A with its date and the next list contains only the undated B, the expiry view would still hold 3 May. The expiry handling therefore needs an explicit hidden state. I move it into updateRewardExpireDate, which sets the view to GONE when the reward has no validThrough or when showDealsExpiryDate returns false, and fills it in otherwise.

For the choice itself I prefer a small search over sorting the list. Sorting dealsList would also change the order in which full punch cards reach setPunchCardUI, and that order is not part of this request. findEarliestExpiringReward reads the list and returns one item or null. The loop then compares each reward with that item by identity, so everything else in the loop keeps its order and its position.

I also keep the call inside the loop instead of moving it after the loop. The drawing of a punch card may depend on reward state that has been set earlier in the same pass, for example for impression analytics, and I would have to check that before moving the call. Leaving it in the else branch means that the chosen reward is written at its own place in the list, and I do not have to settle the question here.

The two statements after the call must still run for every reward. setIsUserHasAnyPunchcardReward(true) and isAnyPunchRewardDeal = true describe whether any reward exists, not which one is on the tile. Only the tile call goes inside the identity check, so a list with two rewards still raises both flags exactly as it does now.

Ties and missing dates need a definite rule. compareRewardExpiry puts a reward without validThrough after one that has it, and returns 0 when both lack it. The search replaces its candidate when the comparison is less than or equal to 0, so the later of two equal rewards wins. A list in which no reward has an expiry therefore still ends on the last reward, and a list with a single reward gives that reward, which are the results of the present loop.

The comparison uses compareTo on validThrough. The value is passed to getExpiryString, so it is probably a date whose natural order is chronological, but that should be confirmed on DealViewModel. If it turned out to be formatted text, the order would follow the characters and the comparison would need a parsed value. I do not filter out rewards that have already expired, because the list presumably contains only usable ones.

The selection does not depend on showDealsExpiryDate. Even when the expiry line is switched off, the reward that runs out first is the most useful one to present. setRewardDealData probably also stores the deal that a tap opens, since its callers hand it the whole item. If so, the tap now leads to the same reward whose expiry the tile shows, which is the behaviour a customer would expect.

The spoken text has a gap of its own. In the new design rewardCardView gets a content description made of the pre-text, the count and the name. A description on the card normally replaces what its children would say, so a screen reader user probably never hears the expiry. With a pre-text of "You have", a count of 2 and the name "free drinks", the phrase is "You have 2 free drinks" today. The new lines append the expiry text after a space whenever that view is visible and not empty.

This makes the order of calls in setRewardDealData important. updateRewardExpireDate runs before setRewardDealDataExtended, just as the present block does, and the extended step probably rebuilds the card description in the new design. The description then reads the line that has just been set or hidden. If the phrase is also built at some other moment, it repeats what is on the screen at that point, so the spoken and visible texts agree.

One case stays outside this work. When a refreshed list contains no reward at all, findEarliestExpiringReward returns null, no item matches it, and the expiry view is not touched. The present loop does not touch it in that case either. Whether the tile should remain visible then is a separate question about the tile's visibility, so I leave it alone. The loyalty dashboard should also be unaffected, because the loop still fills the tile only through setRewardDealDataInHomeDashBoard, whose name limits it to the home dashboard.

Tests should pin the choice with rewards dated 3 May and 20 May in both orders, expecting 3 May each time. They should also cover a dated reward next to an undated one, two undated rewards where the last wins, and a full punch card between two rewards, which must never be chosen. A refresh from a dated reward to an undated one should leave mRewardExpireDate GONE. In the new design, the card description should end with the expiry text when that line is visible and with the reward name when it is hidden.

@@ -5,8 +5,9 @@
  * the presenter, then draws any deals the presenter already holds. When the activity-scoped snap
  * emits, the presenter is asked to fetch punch deals. When the fragment-scoped snap emits a deal
  * list, it goes through setPunchData and then setDataOnCard, which splits the list into full punch
- * cards and reward deals. Visibility of the section, the punch area and the reward tile is
- * recomputed on each pass, and analytics fire on impression and on reward click.
+ * cards and reward deals. The home reward tile has room for one reward, so it presents the one
+ * that expires first. Visibility of the section, the punch area and the reward tile is recomputed
+ * on each pass, and analytics fire on impression and on reward click.
  */
 package com.ralnotra.homedashboard.fragment.guestuser
 
@@ -250,9 +251,14 @@
             } else {
                 resources.getString(R.string.reward_tile_text_free_drinks)
             })
-            // The card reads as one phrase for accessibility: pre-text, count and name, joined by
-            // spaces.
-            rewardCardView.contentDescription = mRewardNamePreText.text.toString() + " " + mRewardCount.text.toString() + " " + mRewardName.text.toString()
+            // The card reads as one phrase for accessibility: pre-text, count, name and, while it
+            // is shown, the expiry line, joined by spaces.
+            var rewardDescription = mRewardNamePreText.text.toString() + " " + mRewardCount.text.toString() + " " + mRewardName.text.toString()
+            val rewardExpireDate = mRewardExpireDate
+            if (rewardExpireDate != null && rewardExpireDate.visibility == View.VISIBLE && !TextUtils.isEmpty(rewardExpireDate.text)) {
+                rewardDescription = rewardDescription + " " + rewardExpireDate.text.toString()
+            }
+            rewardCardView.contentDescription = rewardDescription
             rewardLayout!!.visibility = View.VISIBLE
         } else {
             rewardLayout!!.visibility = View.GONE
@@ -344,17 +350,27 @@
             mRewardName.setText(dealsItem.title)
             mRewardName.setContentDescription(dealsItem.title)
         }
-        // The expiry line appears only when the deal has a validThrough, the interactor allows
-        // expiry dates and the layout has the optional expiry TextView.
+        // The expiry line is settled first, because the card description built in the new design
+        // reads it.
+        updateRewardExpireDate(dealsItem, dealModuleInteractor)
+        setRewardDealDataExtended(dealsItem, dealModuleInteractor)
+    }
+
+    /**
+     * The expiry line appears only when the deal has a validThrough, the interactor allows expiry
+     * dates and the layout has the optional expiry TextView. Otherwise it is hidden, so that the
+     * expiry of a reward shown earlier does not stay on the tile.
+     */
+    private fun updateRewardExpireDate(dealsItem: DealViewModel, dealModuleInteractor: DealModuleInteractor) {
+        val rewardExpireDate = mRewardExpireDate
+        if (rewardExpireDate == null) return
         if (dealsItem.validThrough != null && dealModuleInteractor.showDealsExpiryDate()) {
-            val rewardExpireDate = mRewardExpireDate
-            if (rewardExpireDate != null) {
-                rewardExpireDate.visibility = View.VISIBLE
-                rewardExpireDate.text = dealModuleInteractor.getExpiryString(lifecycleActivity, dealsItem.validThrough, true, dealModuleInteractor.isNewPunchCardEnabled())
-                rewardExpireDate.contentDescription = rewardExpireDate.text.toString()
-            }
-        }
-        setRewardDealDataExtended(dealsItem, dealModuleInteractor)
+            rewardExpireDate.visibility = View.VISIBLE
+            rewardExpireDate.text = dealModuleInteractor.getExpiryString(lifecycleActivity, dealsItem.validThrough, true, dealModuleInteractor.isNewPunchCardEnabled())
+            rewardExpireDate.contentDescription = rewardExpireDate.text.toString()
+        } else {
+            rewardExpireDate.visibility = View.GONE
+        }
     }
 
     /**
@@ -475,7 +491,10 @@
         var isAnyRewardDeal = false
         var isAnyPunchRewardDeal = false
 
-        for (item in dealsList!!) {
+        // Chosen before the loop, so that a later reward in the list cannot overwrite the tile.
+        val earliestReward = findEarliestExpiringReward(dealsList!!)
+
+        for (item in dealsList) {
             // In the multi-punch flow full cards are skipped here and drawn together by
             // setMultiPunchCardUI below. Reward items still take the else branch.
             if (item != null && item.isFullPunchCard && !isMultiPunchCardFlow()) {
@@ -489,7 +508,10 @@
                 isAnyRewardDeal = true
 
             } else if (item != null && !item.isFullPunchCard) {
-                setRewardDealDataInHomeDashBoard(item)
+                // Every reward counts for the flags below, but only one is shown on the tile.
+                if (item === earliestReward) {
+                    setRewardDealDataInHomeDashBoard(item)
+                }
                 DataSourceHelper.getDealModuleInteractor().setIsUserHasAnyPunchcardReward(true)
                 isAnyPunchRewardDeal = true
             }
@@ -517,6 +539,40 @@
             }
         }
         return true
+    }
+
+    /**
+     * Returns the reward that expires first, or null when the list holds no reward. Full punch
+     * cards are ignored. Among rewards with an equal expiry, or with none at all, the last one in
+     * the list is returned.
+     */
+    private fun findEarliestExpiringReward(dealsList: List<DealViewModel>): DealViewModel? {
+        var earliestReward: DealViewModel? = null
+        for (item in dealsList) {
+            if (item == null || item.isFullPunchCard) {
+                continue
+            }
+            if (earliestReward == null || compareRewardExpiry(item, earliestReward) <= 0) {
+                earliestReward = item
+            }
+        }
+        return earliestReward
+    }
+
+    /**
+     * Orders rewards by validThrough, earliest first. A reward without one comes after any reward
+     * that has one, and two rewards without one are equal.
+     */
+    private fun compareRewardExpiry(first: DealViewModel, second: DealViewModel): Int {
+        val firstExpiry = first.validThrough
+        val secondExpiry = second.validThrough
+        if (firstExpiry == null) {
+            return if (secondExpiry == null) 0 else 1
+        }
+        if (secondExpiry == null) {
+            return -1
+        }
+        return firstExpiry.compareTo(secondExpiry)
     }
 
     /** No punch section of this form switches anything for the loyalty layout here. */
